When a name filter has been applied to the city list and the cities are then set again, every city appears and the filter is silently ignored, although the search text has not changed. The last applied filter should keep applying to newly set cities, including after the list has been cleared. With no filter or an empty one, all cities should still be shown.

The adapter keeps the full list in `_cities` and the rows on screen in `_cityFilterList`. `performFiltering` narrows `_cities` by the query, and `publishResults` passes the outcome to `updateData`. `setCities` refills `_cities` and then hands its whole argument to `updateData`. No field records which query is in effect, so `setCities` has nothing to narrow by, and the filtered view lasts only until the next call to it. The cities screen creates the adapter with an empty list and calls `setCities` later, so a query applied before the cities arrive is lost in the same way.

Suppose `_cities` holds Moscow and Kazan and the query "mos" has been published, which leaves one row, Moscow. If `setCities` is now called with Moscow, Kazan and Sochi, the present code shows all three rows. With the query remembered, the same call shows only Moscow, while `_cities` still holds all three for later queries. If the query is null or "", both the present and the new behaviour give three rows.

I remember the constraint in `publishResults`, because that is the moment when the rows on screen start to reflect it, and because Android calls that method on the UI thread. Recording it in `performFiltering` would write the field from the filter's worker thread, before the rows match it. The matching loop moves into `filterCities`, which both `performFiltering` and `setCities` call, so trimming, case handling and the rule for an empty query cannot drift apart. Calling `filter.filter(...)` from `setCities` would also reuse the matching, but it is asynchronous. The new rows would not be in place when `setCities` returns, and the cities screen also asks the adapter for the position of the selected city, probably right after setting the list.

That position can now be -1 when the selected city does not match the query, so it still has to be checked that the screen tolerates this value. It can probably occur already, since no city may be selected. `clear` needs no change: it empties the list and leaves the query alone, which is right if the search text is still there when the cities are set again. A caller that wants the full list back applies an empty query, as it does today. One limit remains: a filter pass still running on the worker while `setCities` is called can publish rows taken from the earlier list. That overlap exists today and is a separate matter of ordering, so I leave it alone.

A test should publish "mos", call `setCities` with the three cities and expect an item count of 1, then publish an empty query and expect 3. A second case should publish the query against an empty adapter and set the cities afterwards. A third should call `clear` between the query and `setCities`, and a fourth should call `setCities` with no query at all and expect every city in the given order.

@@ -36,6 +36,11 @@
     private val _cityFilterList = ArrayList<CityOutput>()
     private val _cities = ArrayList<CityOutput>()
     private var _onCityChangeListener: OnCityChangeListener? = null
+
+    /**
+     * The query behind the last published filter result, or null when nothing was filtered yet.
+     */
+    private var _filterQuery: CharSequence? = null
 
     init {
         Application.getComponent().inject(this)
@@ -102,28 +107,36 @@
         _cityFilterList.clearAndAddAll(cityList)
     }
 
+    /**
+     * Returns a new list with the cities from the full list whose name matches the query.
+     */
+    private fun filterCities(query: CharSequence?): List<CityOutput> {
+        val filteredList: MutableList<CityOutput> = ArrayList()
+        // A null or empty query restores the full list.
+        if (query == null || query.isEmpty()) {
+            filteredList.addAll(_cities)
+        } else {
+            for (item in _cities) {
+                // The match ignores case and the query is trimmed, so " mos" matches a
+                // city named "Moscow".
+                if (item.name.contains(query.toString().trim(), ignoreCase = true)) {
+                    filteredList.add(item)
+                }
+            }
+        }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList: MutableList<CityOutput> = ArrayList()
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredList.addAll(_cities)
-                } else {
-                    for (item in _cities) {
-                        // The match ignores case and the query is trimmed, so " mos" matches a
-                        // city named "Moscow".
-                        if (item.name.contains(constraint.toString().trim(), ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = filterCities(constraint)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+                _filterQuery = constraint
                 // Falls back to the full list when the results are null or their values are not a
                 // list.
                 val filteredData = filterResults?.values as? List<CityOutput> ?: _cities
@@ -163,10 +176,12 @@
                 && cityOutput._id == city._id
     }
 
+    /**
+     * Replaces the full list and shows those of its cities that match the last published query.
+     */
     fun setCities(cities: List<CityOutput>) {
         _cities.clearAndAddAll(cities)
-        updateData(cities)
-
+        updateData(filterCities(_filterQuery))
     }
 
     /**
